Resetting the new-request flow does not reliably leave it empty. If project creation, the buy request, supplier contacts, fulfillment info or the RFQ send is still running when the flow is reset, its result arrives afterwards and fills the holder that was just cleared. A fresh request can then react to the outcome of an abandoned one. After a reset, these five results must stay empty until a call made after that reset finishes. Calls already under way should still run to completion on the backend, and results must arrive as they do now when no reset intervenes.

The `reset` method sets five holders to null: project creation, the buy request, supplier contacts, fulfillment info and the RFQ send. It does nothing about coroutines that are still working on those same steps. The comment inside it admits as much, because it says that a result posted by a running coroutine after that point replaces the null again. So the reset holds only if no step happens to be in flight.

The cause is in the five methods that fill these holders. Each one launches on `Dispatchers.IO`, calls its use case and passes the return value to `postValue`. Nothing between the call and the post asks whether the flow that started the step is still the current one. The holders themselves stay the same objects across a reset, so a late result lands exactly where the next request's result is expected.

A concrete case shows the effect. Suppose `createProject` is called with body A, `reset` runs while the backend is still answering, and the use case then returns P1. Today `_createProjectLiveData` goes to null and then to P1, although nobody in the restarted flow has created a project. Because the holder carries an untyped result, an observer has no means of telling that P1 belongs to the abandoned request. The buy request and the RFQ send probably matter even more here, since a stale success there could look like a finished submission.

There is a narrower version of the same problem that is easy to miss. `postValue` does not set the value at once but schedules the set on the main thread. A step can therefore finish and post before `reset` runs, yet have its scheduled set executed after `reset` has written null. Any check made on the IO thread just before `postValue` would leave that window open, so the decision to keep or drop a result has to be made on the main thread, next to the actual set.

My approach is to number the runs of the request flow. A private `requestRun` counter starts at 0, and `reset` increases it by one before it clears the holders. Each step remembers the counter's value when it is called, and when its result comes back it compares the remembered value with the current one. If they differ, a reset has happened in between and the result is discarded.

The obvious alternative is to keep the `Job` of each step and cancel it in `reset`. I decide against that for two reasons. Cancelling a create or a send halfway does not undo what the backend may already have done, and it makes it less clear whether the operation went through. Cancellation in coroutines is also cooperative, so a use case that blocks without checking for it would return normally and could still deliver its result. Discarding the result is the guarantee I need, and the counter gives it whatever the use case does.

Another option is to replace the five holders with fresh instances on every reset. Their public views are plain `val` properties, so an observer attached to the old instance would hear nothing from the new one even if it fetched the property again. Keeping the same objects and filtering what goes into them leaves existing observers attached and working, and they still see the null that `reset` writes.

All five methods need the same sequence, so I put it into one private helper, `launchRequestStep`, which takes the holder and the use-case call. It launches in `viewModelScope` on the main thread, moves to `Dispatchers.IO` with `withContext` for the call, and returns to the main thread for the comparison and the set. Since `reset` also has to run on the main thread, it cannot slip in between the comparison and the set. Writing the check five times would invite one method to drift away from the others.

Where the counter is read matters. I read it before the launch, in the body of the helper, so that the step belongs to the run in which the method was called. Reading it inside the coroutine would tie the step to the moment the coroutine starts, which can be later if the launch is queued. The counter is written only by `reset`, but a step could in principle be called from another thread, so I mark it `@Volatile`. That costs nothing here and spares the five methods a threading rule that they do not have today.

With the new behaviour, the example reads as follows. The call with body A remembers 0, `reset` moves `requestRun` to 1, and when P1 arrives the comparison of 0 with 1 fails, so the holder stays null. If the user then creates a project with body B, that call remembers 1, and its result P2 is set because 1 equals 1. This holds even if P1 arrives after B has started or after P2 has been shown. Without any reset, A remembers 0, the counter is still 0, and P1 is delivered as before.

Some details change slightly in the ordinary case. The holder is now assigned through `value` on the main thread rather than through `postValue`, so two results that finish close together are both delivered instead of possibly being merged into the last one. In addition, `withContext` checks for cancellation on its way back, so a step whose ViewModel has been cleared sets nothing. An exception thrown by a use case still leaves the launched coroutine unhandled, exactly as it does in the present methods, and a reset does not hide it.

I deliberately do not order two calls of the same step within one run. If `makeMaterialBuyRequest` is called twice without a reset, both results reach the holder in the order in which they finish, as now. Dropping the first one would be a different policy, and no line here asks for it. The rule stays simple: only a reset makes a result stale.

The signatures of the five methods and of `reset` stay as they are, and `NewRequestResetLambda` keeps calling `reset` with no arguments. What still has to be checked is when that lambda runs. If some path starts a step and resets immediately afterwards while still expecting that step's answer, it gets nothing from now on. That would probably be a mistake in the path itself, since a reset is meant to forget the request. The comments on `reset`, on the steps and at the top of the file also need to describe the new rule, because the present one in `reset` would become false.

A test should use a controllable main dispatcher and a use case that suspends until the test releases it. It should start each of the five steps, call `reset`, release the result and assert that the holder remains null and that the use case ran to its end. A second case should start a step after the reset, release the old call last, and assert that only the new result is in the holder. A third case without a reset should confirm that the use case's return value arrives unchanged.

@@ -4,7 +4,8 @@
  * private MutableLiveData. Screens observe each holder through a read-only LiveData view or a
  * getter function, and because every holder is typed Any?, observers must check what kind of
  * result arrived. The reset method clears five holders together: project creation, the buy
- * request, supplier contacts, fulfillment info and the RFQ send. The delete-supplier holder is
+ * request, supplier contacts, fulfillment info and the RFQ send. It also starts a new request
+ * run, and a result from a call made in an earlier run is dropped. The delete-supplier holder is
  * instead swapped for a new instance by its own reset method, and all coroutines end when
  * viewModelScope is cancelled as the ViewModel is cleared.
  */
@@ -42,6 +43,7 @@
 import com.altemex.marble.domain.usecase.suppliercontroller.GetSuppliersUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * There is one use case per backend operation, and each one is called from exactly one method
@@ -143,6 +145,14 @@
     val sendRfqToPhpUseCaseLiveData: LiveData<Any?> = _sendRfqToPhpUseCaseLiveData
 
     /**
+     * Numbers the runs of the request flow. Only reset changes it, on the main thread. A request
+     * step remembers the number it was called under, so its result can be told apart from those of
+     * a later run. It is volatile because a step may be called from any thread.
+     */
+    @Volatile
+    private var requestRun = 0
+
+    /**
      * The whole list goes to the use case in one call, and a single result for the batch is
      * posted.
      */
@@ -172,8 +182,10 @@
      */
     fun reset() {
         // Assigning value is the synchronous set, which LiveData allows only on the main thread,
-        // so reset must be called from there. A result that a running coroutine posts after this
-        // point replaces the null again.
+        // so reset must be called from there. A request step that is still running finds a
+        // different run number when it finishes, so its result cannot replace the null again.
+        requestRun += 1
+
         _createProjectLiveData.value = null
         _materialBuyNewRequestLiveData.value = null
         _setSuppliersContactsInNewRequestLiveData.value = null
@@ -181,12 +193,34 @@
         _sendRfqToPhpUseCaseLiveData.value = null
     }
 
+    /**
+     * Runs one step of the request flow on the IO dispatcher and sets its result in the given
+     * holder, unless reset has started a new run since the step was called. The comparison and the
+     * set both happen on the main thread, where reset runs too, so no reset can fall between them.
+     *
+     * A step from an earlier run is not cancelled: the backend may already have acted on it, so
+     * the use case runs to its end and only the result is discarded.
+     */
+    private fun launchRequestStep(
+        holder: MutableLiveData<Any?>,
+        step: suspend () -> Any?
+    ) {
+        // Read before the launch, so the step belongs to the run it was called in even if the
+        // coroutine starts later.
+        val startedInRun = requestRun
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { step() }
+            if (startedInRun == requestRun) {
+                holder.value = result
+            }
+        }
+    }
+
     fun createProject(body: CreateProjectBody) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The result is posted exactly as the use case returns it, with no mapping or success
-            // check.
-            val result = createProjectUseCase.execute(body)
-            _createProjectLiveData.postValue(result)
+        // The result is stored exactly as the use case returns it, with no mapping or success
+        // check.
+        launchRequestStep(_createProjectLiveData) {
+            createProjectUseCase.execute(body)
         }
     }
 
@@ -272,42 +306,35 @@
     }
 
     /**
-     * This holder is one of the five that reset clears, so a flow can be restarted without old
-     * results showing.
+     * This holder is one of the five that reset clears, and a buy request made before a reset
+     * leaves it empty, so a flow can be restarted without old results showing.
      */
     fun makeMaterialBuyRequest(materialBuyNewRequestParams: MaterialBuyRequestUpdatedParams) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _materialBuyNewRequestLiveData.postValue(
-                materialBuyRequestUpdatedUseCase.execute(materialBuyNewRequestParams)
-            )
+        launchRequestStep(_materialBuyNewRequestLiveData) {
+            materialBuyRequestUpdatedUseCase.execute(materialBuyNewRequestParams)
         }
     }
 
     fun sendRFQToPhp(rfqId: String) {
-        // The id is passed through unchanged. The holder is cleared by reset along with the other
-        // request-flow results.
-        viewModelScope.launch(Dispatchers.IO) {
-            _sendRfqToPhpUseCaseLiveData.postValue(
-                sendRfqToPhpUseCase.execute(rfqId)
-            )
+        // The id is passed through unchanged. A reset does not stop an RFQ that is being sent, it
+        // only drops the result.
+        launchRequestStep(_sendRfqToPhpUseCaseLiveData) {
+            sendRfqToPhpUseCase.execute(rfqId)
         }
     }
 
     fun setFulfillmentInfo(fulfillmentInfoParams: FulfillmentInfoParams) {
-        // The fulfillment result is also cleared by reset.
-        viewModelScope.launch(Dispatchers.IO) {
-            _setFulfillmentInfoLiveData.postValue(
-                setFulfillmentInfoUseCase.execute(fulfillmentInfoParams)
-            )
+        // The fulfillment result is also cleared by reset, or dropped if it arrives after one.
+        launchRequestStep(_setFulfillmentInfoLiveData) {
+            setFulfillmentInfoUseCase.execute(fulfillmentInfoParams)
         }
     }
 
     fun setSuppliersContacts(requestSetSuppliersContactBody: RequestSetSuppliersContactBody) {
-        // The whole contacts body is sent in one call, and its result is cleared by reset.
-        viewModelScope.launch(Dispatchers.IO) {
-            _setSuppliersContactsInNewRequestLiveData.postValue(
-                setSuppliersContactsInNewRequestUseCase.execute(requestSetSuppliersContactBody)
-            )
+        // The whole contacts body is sent in one call, and its single result follows the same
+        // reset rule as the other request steps.
+        launchRequestStep(_setSuppliersContactsInNewRequestLiveData) {
+            setSuppliersContactsInNewRequestUseCase.execute(requestSetSuppliersContactBody)
         }
     }
 
